The player tests cover turning subtitles on but never turning them off. The subtitle options offer "None" next to "English", yet nothing checks what happens when a viewer picks "None" after English is already showing a cue. If the widget kept the last cue on screen, or kept rendering cues after subtitles were switched off, no test would notice. I want a case that shows an English cue, switches back to "None" while the position is still inside that cue, and expects the subtitle view to go blank. The setup should be shared with the existing subtitle test, not copied.

Only the first test in this class touches subtitles, and it goes one way. It taps `sb_bt_subtitle_options`, waits until `rg_subtitles_languages` has two children, checks that they read "None" and "English", and clicks the second. It then checks that the presenter's selected subtitle link has lang code "en", seeks the widget to 6_600, and waits for `media_subtitle_view` to show "Then we keep walking.". That covers turning subtitles on. The "None" entry is checked only for its label and is never clicked.

This leaves a real gap in the player's job. Turning subtitles off is the other half of the subtitle choice. It can fail in ways the present test cannot catch. The widget might drop the subtitle source but leave the last cue text in the view. It might ignore the "None" click completely. It might keep feeding cues because the old subtitle link stays selected. In each case a viewer who turned subtitles off would still see text over the video.

The case I want needs the same starting state the existing test builds: the options are open, English is chosen, and a cue is on screen. I could copy those dozen lines into a second test. But the two would then drift the first time the option labels or the cue timing change. I will pull the setup into two private static helpers inside the test class. `openSubtitleOptions` taps the options button, waits for two entries, checks the labels "None" and "English", and returns the group. `showEnglishCue` clicks English, checks that the presenter reports "en", seeks to 6_600, waits for the cue, checks its text, and returns the subtitle view. The existing test becomes a call to each. It keeps every assertion it has today, so nothing is loosened and it checks exactly what it checked before.

I split the setup into two helpers rather than one because the new case needs the options group again after the cue is showing. That lets it reopen the options the way a viewer would. Reopening through `openSubtitleOptions` also confirms that both entries are still offered after a choice has been made, which is a small sharpening in its own right. The helpers declare `throws Exception`, like the test methods, because they call `AppHarness.await`. Their lambdas capture only locals that are effectively final, as the current test already does.

The new test plays "mv-003", gets the engine through `PlayVideoTest.exoPlayer` as the other tests do, and shows the English cue through the helpers. It then reopens the options and clicks the first entry, "None". After that it waits until the subtitle view's text is empty and asserts that it equals the empty string. The position was last set to 6_600. By the comment in the existing test, the third cue runs from 6.5 s to 9.5 s, so unless playback has already moved past 9.5 s, the English cue would still apply at this moment. A view that keeps showing text here would therefore point to stale rendering, not to the cue ending naturally. The wait is what makes this safe. The cue is cleared through the player's own rendering path, which probably runs on a later loop pass, so asserting at once could race it.

Take the one input that matters: title "mv-003", English chosen, seek to 6_600. Under both the old and the new lines the subtitle view reads "Then we keep walking.", so the shared path is unchanged. Then the new case clicks "None". The expected result is a `subtitle.getText()` of length 0, so the assertion reads "" rather than the cue text. The present test does nothing at this point and would accept either outcome.

I do not assert what `getCurrentSelectedSubtitleLink()` returns after "None". It could be null or some sentinel link, and I would be guessing at presenter behaviour the existing lines do not show. The view being blank is what the viewer sees, and it is the outcome that matters. I also leave the "zh" check in the audio test alone. Audio has no "off" choice, so it has no matching gap.

One edge case is the options panel itself. Tapping the options button a second time might toggle the panel closed instead of refreshing it. A `performClick` on a child of the group still reaches its listener, so the choice goes through in either case. The `getChildCount() == 2` wait in the helper still holds, because the group keeps its entries. If the widget rebuilds the entries on reopen, the wait covers that too.

The class comment says the controls' subtitle and audio choice act on the widget and its engine. That stays true, but it now undersells what the class checks. I will extend it to say that subtitles can also be turned off, so the summary matches the cases below it.

A test should pin down the sequence. English shows the third cue at 6_600. Choosing "None" afterwards clears the view, without any seek and while the position may still be inside that cue. The existing expectations stay as they are: two entries labelled "None" and "English", lang code "en", and the cue text. They now run through the shared helpers, so both subtitle cases assert them identically.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The player's controls on a playing title: subtitle and audio choice act on the widget and its engine; the cast button casts it. */
+/** The player's controls on a playing title: subtitle choice (including turning subtitles off) and audio choice act on the widget and its engine; the cast button casts it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayerJobsTest {
@@ -39,18 +39,20 @@
     public void showsTheChosenSubtitleCueAtThePosition() throws Exception {
         PlayVideoActivity player = PlayVideoTest.playFromDetail("mv-003");
         PlayVideoTest.exoPlayer(player);
-        player.findViewById(R.id.sb_bt_subtitle_options).performClick();
-        RadioGroup options = player.findViewById(R.id.rg_subtitles_languages);
-        AppHarness.await(() -> options.getChildCount() == 2);
-        assertEquals("None", ((TextView) options.getChildAt(0)).getText().toString());
-        assertEquals("English", ((TextView) options.getChildAt(1)).getText().toString());
-        options.getChildAt(1).performClick();
-        assertEquals("en", player.mediaPlayerWidgetPresenter.getCurrentSelectedSubtitleLink().getLangCode());
+        showEnglishCue(player, openSubtitleOptions(player));
+    }
 
-        player.mediaPlayerWidget.seekTo(6_600);   // the third cue runs from 6.5 s to 9.5 s
-        TextView subtitle = player.findViewById(R.id.media_subtitle_view);
-        AppHarness.await(() -> subtitle.getText().length() > 0);
-        assertEquals("Then we keep walking.", subtitle.getText().toString());
+    /** Choosing None after English turns subtitles off: the shown cue is cleared even while the position stays inside it. */
+    @Test
+    public void choosingNoneClearsTheShownSubtitleCue() throws Exception {
+        PlayVideoActivity player = PlayVideoTest.playFromDetail("mv-003");
+        PlayVideoTest.exoPlayer(player);
+        TextView subtitle = showEnglishCue(player, openSubtitleOptions(player));
+
+        RadioGroup options = openSubtitleOptions(player);
+        options.getChildAt(0).performClick();
+        AppHarness.await(() -> subtitle.getText().length() == 0);
+        assertEquals("", subtitle.getText().toString());
     }
 
     /** The title's HLS master offers two audio renditions; the audio options list both, and picking one selects it in the engine. */
@@ -104,4 +106,26 @@
         AppHarness.await(again.mediaPlayerWidget::isPlaying);
         assertTrue(again.mediaPlayerWidget.isInCastingMode());
     }
+
+    /** Opens the subtitle options and checks they offer None and English, in that order. */
+    private static RadioGroup openSubtitleOptions(PlayVideoActivity player) throws Exception {
+        player.findViewById(R.id.sb_bt_subtitle_options).performClick();
+        RadioGroup options = player.findViewById(R.id.rg_subtitles_languages);
+        AppHarness.await(() -> options.getChildCount() == 2);
+        assertEquals("None", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("English", ((TextView) options.getChildAt(1)).getText().toString());
+        return options;
+    }
+
+    /** Picks English, seeks into the third cue and returns the subtitle view once it shows that cue. */
+    private static TextView showEnglishCue(PlayVideoActivity player, RadioGroup options) throws Exception {
+        options.getChildAt(1).performClick();
+        assertEquals("en", player.mediaPlayerWidgetPresenter.getCurrentSelectedSubtitleLink().getLangCode());
+
+        player.mediaPlayerWidget.seekTo(6_600);   // the third cue runs from 6.5 s to 9.5 s
+        TextView subtitle = player.findViewById(R.id.media_subtitle_view);
+        AppHarness.await(() -> subtitle.getText().length() > 0);
+        assertEquals("Then we keep walking.", subtitle.getText().toString());
+        return subtitle;
+    }
 }
